When a share cannot go ahead, the caller usually hears nothing. An image that cannot be written, a missing or undecodable file, a Facebook dialog that cannot be shown and an unsupported platform are all silent, or escape as an exception. A share by path cannot take a callback either, so its Instagram failure reaches whichever callback the last bitmap share left behind.

Each of these failures should reach the callback given with that same share, and no other, with codes that tell the causes apart. Existing calls must still compile, and the Instagram code keeps its value and meaning.

The callback contract here is much narrower than its name suggests. `onFail` is invoked from one place only, the catch around `startActivity` in `shareInstagram`. Every other way a share can stop short without an exception is a bare `return`, a skipped `if` or the empty `else` branch, so an app that shows a spinner or waits to offer a fallback never learns that nothing is going to happen.

There is also a question of who gets told. The callback lives in `mShareCallback`, a field on a singleton, and only the bitmap overload assigns it. The path overload has no callback parameter and leaves the field alone. A direct share by path therefore inherits whatever the previous bitmap share stored there. Besides misdirecting the report, the field keeps that callback reachable after its share is over, and with it probably the screen that created it.

A concrete sequence shows it. Screen A shares a bitmap to Instagram with callback A, and later screen B calls the path overload for an existing image on a device where `startActivity` throws. Today callback A receives `onFail(1)`, although A's own share finished long ago, and B has no way to be told. With the callback passed along as an argument, B's callback receives 1 if B supplies one, and A hears nothing in either case.

I want the callback to travel with the call, so the field goes away and `shareFacebook` and `shareInstagram` each take it as a parameter. The cheaper alternative is to keep the field and have the path overload reset it. That cures the stale case, but two shares would still compete for one slot, and each new failure branch would depend on somebody having set it correctly. A parameter makes the ownership plain and needs no cleanup afterwards.

Adding a parameter to the public path overload needs some care. A default of null keeps three-argument Kotlin calls compiling, but a default alone would remove the three-argument method that Java callers and already compiled code link against. `@JvmOverloads` keeps that method in place. The generated signature takes a `String` where the other overload takes a `Bitmap`, so the two cannot collide.

The write step has more than one hole. An exception from opening the file or compressing is caught and followed by a silent return. `Bitmap.compress` can also report failure by returning false, and that result is dropped, so the code goes on to share a file that may be empty or truncated. Finally, `flush` and `close` run in the `finally` block, beyond the reach of the catch, so an `IOException` from either one would leave `shareImage` and land in the caller. Putting `use` inside the `try` brings closing under the same catch, and the Boolean from `compress` becomes the value of the whole expression, which leaves a single failure branch to report from.

On the path side, take an `imagePath` of `/tmp/gone.jpg` where no such file exists. The present check sees `exists()` return false and returns, and no callback of any kind runs. Afterwards the same call with a callback gets `onFail(2)`. The platform makes no difference here, because the existence check still comes before the dispatch.

Facebook has two gaps. `BitmapFactory.decodeFile` returns null when the file is not a readable image, and that null goes straight into the photo builder; what the SDK then does with an empty photo is its own business, and probably not something useful to the caller. For a text file renamed to `.jpg`, the present lines build a photo around null and may try to show it, while the new lines report 2 and stop. The other gap is `ShareDialog.canShow` returning false, which simply skips `show`. That deserves its own code, since the image is fine and the app could offer another platform instead.

I settle on three new codes. One covers an image that cannot be used, whether it failed to be written, is missing or does not decode, because a caller would react to all of those in the same way. One is for the Facebook dialog and one is for a platform that falls into the `else` branch. `CODE_INSTAGRAM_NOT_INSTALLED` stays at 1 and is still sent from the same catch. Reusing it for everything would avoid new constants, but it would tell users to install Instagram when the disk is full.

One compatibility point needs checking in the app: a callback that ignores `errorCode` and always shows an Instagram message will now show it for these other causes as well. That follows directly from reporting more failures, and comparing against the code is the right answer on the caller's side. Calls that pass no callback stay quiet, since each report goes through a safe call on a nullable parameter.

I am leaving the outcome of a dialog that does open alone. Whether the user cancels or posts is decided after `show` returns, and learning about it would take activity-result wiring that these functions do not have. It also keeps the contract simple to state on the interface: `onFail` comes at most once per share, on the calling thread, before `shareImage` returns. Each branch reports and then finishes, so no path can report twice.

Tests should pin down the routing first: a bitmap share with one callback, followed by a path share with another, where only the second is notified of an Instagram launch failure. After that, each cause should give its own code, including a `compress` that returns false without throwing, a missing path, a file that does not decode and a Facebook dialog that cannot be shown. A successful launch should produce no call at all, and a three-argument call from Java should still compile.

@@ -3,8 +3,8 @@
  * as a JPEG into the app cache, then hands the path to the path overload, which checks that the
  * file exists and dispatches by platform. Facebook gets the decoded bitmap through the SDK share
  * dialog, and Instagram gets a FileProvider content URI in a send intent. Singleton state holds
- * the FileProvider authority, which init must set before any Instagram share, and the failure
- * callback from the last bitmap share.
+ * the FileProvider authority, which init must set before any Instagram share. A share that cannot
+ * go ahead is reported to the callback passed with that share.
  */
 package com.oblebex.libloginshare
 
@@ -31,12 +31,20 @@
      * Passed to ShareCallback.onFail when no activity accepts the Instagram send intent.
      */
     const val CODE_INSTAGRAM_NOT_INSTALLED = 1
+    /**
+     * Passed to ShareCallback.onFail when the image could not be written, is missing, or could not
+     * be decoded.
+     */
+    const val CODE_IMAGE_UNAVAILABLE = 2
+    /**
+     * Passed to ShareCallback.onFail when the Facebook SDK can't show photo content.
+     */
+    const val CODE_FACEBOOK_CANNOT_SHOW = 3
+    /**
+     * Passed to ShareCallback.onFail when this helper has no way to share to the platform.
+     */
+    const val CODE_PLATFORM_NOT_SUPPORTED = 4
     private val TAG = ShareSDKHelper::class.java.simpleName
-    /**
-     * Only the bitmap overload replaces this, so a direct call to the path overload uses the
-     * callback from the previous bitmap share, or none.
-     */
-    private var mShareCallback: ShareCallback? = null
     private lateinit var authority:String
     fun shareImage(
         activity: AppCompatActivity,
@@ -44,60 +52,73 @@
         bitmap: Bitmap,
         callback: ShareCallback? = null
     ) {
-        mShareCallback = callback
         // Because the name is fixed, each share overwrites the previous image instead of adding
         // files to the cache.
         val imageFile = File(activity.cacheDir, "share.jpg")
         if (imageFile.exists()) {
             imageFile.delete()
         }
-        var fileOutputStream: FileOutputStream? = null
-        try {
-            fileOutputStream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        // compress can fail by returning false as well as by throwing, and closing the stream can
+        // throw too, so all three count as a failed write.
+        val written = try {
+            FileOutputStream(imageFile).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            }
         } catch (e: Exception) {
             Log.getStackTraceString(e)
+            false
+        }
+        if (!written) {
             // an image that could not be written is not shared
+            callback?.onFail(CODE_IMAGE_UNAVAILABLE)
             return
-        } finally {
-            // Runs on the early return as well, so the stream is closed whether or not compression
-            // succeeded.
-            fileOutputStream?.apply {
-                flush()
-                close()
-            }
         }
-        shareImage(activity, sharePlatform, imageFile.absolutePath)
+        shareImage(activity, sharePlatform, imageFile.absolutePath, callback)
     }
 
 
-    fun shareImage(activity: AppCompatActivity, sharePlatform: SharePlatform, imagePath: String) {
+    @JvmOverloads
+    fun shareImage(
+        activity: AppCompatActivity,
+        sharePlatform: SharePlatform,
+        imagePath: String,
+        callback: ShareCallback? = null
+    ) {
         val f = File(imagePath)
-        // A missing file ends the share silently, and no callback is made.
         if (!f.exists()) {
+            callback?.onFail(CODE_IMAGE_UNAVAILABLE)
             return
         }
         when (sharePlatform) {
-            SharePlatform.facebook -> shareFacebook(activity, imagePath)
-            SharePlatform.instagram -> shareInstagram(activity, imagePath)
-            else -> {}
+            SharePlatform.facebook -> shareFacebook(activity, imagePath, callback)
+            SharePlatform.instagram -> shareInstagram(activity, imagePath, callback)
+            else -> callback?.onFail(CODE_PLATFORM_NOT_SUPPORTED)
         }
     }
 
-    private fun shareFacebook(activity: Activity, imagePath: String) {
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+    private fun shareFacebook(activity: Activity, imagePath: String, callback: ShareCallback?) {
+        // decodeFile returns null when the file is not a readable image.
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+        if (bitmap == null) {
+            callback?.onFail(CODE_IMAGE_UNAVAILABLE)
+            return
+        }
         val photo: SharePhoto = SharePhoto.Builder().setBitmap(bitmap).build()
         val content = SharePhotoContent.Builder().addPhoto(photo).build()
         val shareDialog = ShareDialog(activity)
-        // If the SDK reports that photo content can't be shown, nothing happens and no callback
-        // fires.
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
             shareDialog.show(content)
+        } else {
+            callback?.onFail(CODE_FACEBOOK_CANNOT_SHOW)
         }
 
     }
 
-    private fun shareInstagram(activity: AppCompatActivity, imagePath: String) {
+    private fun shareInstagram(
+        activity: AppCompatActivity,
+        imagePath: String,
+        callback: ShareCallback?
+    ) {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/*"
         val media = File(imagePath)
@@ -109,12 +130,16 @@
         try {
             activity.startActivity(share)
         } catch (e: Exception) {
-            mShareCallback?.onFail(CODE_INSTAGRAM_NOT_INSTALLED)
+            callback?.onFail(CODE_INSTAGRAM_NOT_INSTALLED)
         }
 
     }
 
     interface ShareCallback {
+        /**
+         * Called at most once per share, on the calling thread and before shareImage returns, with
+         * one of the CODE_ constants.
+         */
         fun onFail(errorCode: Int)
     }
 
